On the malfunction list, every order or filter the user picks overwrites the query in place, so one wrong pick can only be repaired by choosing everything again. A wrong filter is the worst case, because the earlier filter is gone.

The presenter should let the page step back to the query as it was before the last pick, one pick at a time, down to the query with nothing picked. It should show the list with that query and tell the page whether there was anything to go back to. Picking the same order twice running counts as one pick. Ordering and filtering must otherwise behave as today.

The presenter holds one MalfunctionListQueryCondition for its whole life, and both kinds of pick write straight into it. filterList calls setFilterCondition on it, orderList calls setOrderType on it, and each then shows the result. Nothing records what the condition held before the call, so the earlier filter or order is lost as soon as the next one arrives. That is the whole cause of the missing step back.

Concretely, suppose the user filters with some condition F, then taps order 2, then order 5. Under the present lines the single condition ends up with F's filter fields and order 5, and no trace of order 2 is left. If the user then applies a second filter G by mistake, F is gone from the presenter as well. The page could only recover by having the user fill in the filter again, which is far more work than retapping an order.

The presenter is the right place to remember this, because it is where the order and the filter come together. The activity passes plain numbers from 1 to 5 to orderList and a condition to filterList. To keep a history itself, it would have to repeat the merging that the presenter already does. So I want the presenter to keep the picks, and the page to need only one call to go back.

The first design that comes to mind is to stack up copies of the merged condition. That does not work well with what this class uses: setFilterCondition takes over filter fields and leaves the order alone, so it cannot produce a full copy, and reading the order back out would rely on an accessor that nothing here calls. Instead I remember the picks themselves, a small pair of filter and order type, where null means that part has not been picked yet. The order type is known exactly, since it arrives as an argument.

Going back then means taking the previous pair and building a condition from it. It has to be a fresh one from newInstance, because once an order has been set, nothing in these lines can unset it, and I do not want to guess which number is the default. A fresh condition carries whatever default newInstance gives, and only the parts that were picked are applied on top. This means the condition field can no longer be final. After a step back the view receives a different object, although it gets it through the same showSelectedQueryConditionUiAction call as always.

The filter needs care. The caller owns the condition it passes to filterList, and it may probably keep editing that object, or even hand back the one the view was last shown. Storing the reference would let a later edit rewrite history. So I take a copy by calling setFilterCondition on a new instance, which uses the same merge the class already trusts. If that method shares a mutable field such as a list between the two objects, the copy would be shallow there; that still has to be checked in the bean.

Repeated picks need a rule. The activity can call orderList(3) twice in a row, and today that simply shows the list twice. It should still do so, but recording the second call would make the next step back appear to do nothing. So an order equal to the current one is not recorded. The remembered order is an Integer compared with an int, so the comparison is by value once null has been ruled out. I do not try the same for filters: telling two of them apart would need a comparison this class has no basis for, so every filter pick counts as a step.

Running the example through the new lines: after F, 2 and 5 the history holds, latest first, F with order 2, F with no order, and the empty pair. One step back shows F with order 2, the next shows F with the default order, and the third shows a condition with nothing picked. A fourth call finds the history empty, returns false and shows nothing. The boolean is there so that the page can tell a real step from an exhausted one, for instance to decide whether a back key should leave the screen.

The user field needs no special handling. showCondition sets it from MalfunctionModule right before handing the condition to the view, so a rebuilt condition gets it just as the old one does. If no view is attached, showCondition returns early, and a step back still changes the stored condition, exactly as filterList and orderList already do in that state. The return value therefore says that the query moved, which I think is the honest meaning.

For existing callers nothing should change. orderList and filterList keep their signatures, still write into the current condition with the same calls, and still show it once per call. I leave the history unbounded: each entry is two references and comes from a deliberate tap, so it stays small. The class comment describes what the presenter keeps, so it should mention the earlier queries too.

A test with a mocked view should pin down the sequence above, including the false at the end and that nothing is shown then. It should also check that orderList(3) twice followed by one step back lands before the first 3, that picking a new order after a step back builds on the restored filter, and that changing a filter object after passing it in does not alter what a later step back brings up.

@@ -6,13 +6,17 @@
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.inter.clerkPart.QueryConditionSelectView;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Keeps the query condition of the malfunction list: the user first picks whether to order or to
  * filter the list, then the order or the filter picked is merged into the condition and the view
- * shows the list again with it.
+ * shows the list again with it. The earlier picks are remembered, so that the user can go back to
+ * the query as it was before the last one.
  */
 public class QueryConditionSelectPresenter extends BasePresenter<QueryConditionSelectView> {
 
@@ -20,7 +24,11 @@
     private static final int QUERY_TYPE_ORDER = 1;
     private static final int QUERY_TYPE_FILTER = 2;
 
-    private final MalfunctionListQueryCondition mQueryCondition = MalfunctionListQueryCondition.newInstance();
+    private MalfunctionListQueryCondition mQueryCondition = MalfunctionListQueryCondition.newInstance();
+    /** The picks mQueryCondition is made of. */
+    private QueryPicks mCurrentPicks = new QueryPicks(null, null);
+    /** The picks of the earlier queries, the latest first. */
+    private final Deque<QueryPicks> mPreviousPicks = new ArrayDeque<>();
     private Subscription mSubscription;
 
     @Override
@@ -78,14 +86,48 @@
         if (filterCondition == null) {
             return;
         }
+        // The caller may go on changing its condition, so the picks keep their own copy.
+        MalfunctionListQueryCondition filter = MalfunctionListQueryCondition.newInstance();
+        filter.setFilterCondition(filterCondition);
+        rememberPicks(new QueryPicks(filter, mCurrentPicks.mOrderType));
         mQueryCondition.setFilterCondition(filterCondition);
         showCondition();
     }
 
     /** Orders the list; orderType is one of MalfunctionListQueryCondition.ORDER_TYPE_*. */
     public void orderList(int orderType) {
+        // Picking the same order again is no new step to go back from.
+        if (mCurrentPicks.mOrderType == null || mCurrentPicks.mOrderType != orderType) {
+            rememberPicks(new QueryPicks(mCurrentPicks.mFilter, orderType));
+        }
         mQueryCondition.setOrderType(orderType);
         showCondition();
+    }
+
+    /**
+     * Goes back to the query as it was before the last pick of an order or a filter and shows the
+     * list with it. Returns false and changes nothing when there is no earlier query.
+     */
+    public boolean goBackToPreviousQuery() {
+        if (mPreviousPicks.isEmpty()) {
+            return false;
+        }
+        mCurrentPicks = mPreviousPicks.pop();
+        // A part not picked yet has to get its default again, so the condition is built anew.
+        mQueryCondition = MalfunctionListQueryCondition.newInstance();
+        if (mCurrentPicks.mFilter != null) {
+            mQueryCondition.setFilterCondition(mCurrentPicks.mFilter);
+        }
+        if (mCurrentPicks.mOrderType != null) {
+            mQueryCondition.setOrderType(mCurrentPicks.mOrderType);
+        }
+        showCondition();
+        return true;
+    }
+
+    private void rememberPicks(QueryPicks newPicks) {
+        mPreviousPicks.push(mCurrentPicks);
+        mCurrentPicks = newPicks;
     }
 
     private void showCondition() {
@@ -95,4 +137,15 @@
         mQueryCondition.setUser(MalfunctionModule.getInstance().getUser());
         getView().showSelectedQueryConditionUiAction(mQueryCondition);
     }
+
+    /** The filter and the order picked for one query; null where nothing is picked yet. */
+    private static class QueryPicks {
+        private final MalfunctionListQueryCondition mFilter;
+        private final Integer mOrderType;
+
+        QueryPicks(MalfunctionListQueryCondition filter, Integer orderType) {
+            mFilter = filter;
+            mOrderType = orderType;
+        }
+    }
 }
